When a rental car reminder cannot be scheduled, the log holds one identical info line for adding and updating, with no cause. Worse, if a flight's departure time is missing or unreadable during an update, the failure counts as an unexpected exception and the earlier alarm stays set, although a failed check is supposed to drop it. Please treat an unusable departure time as a failed check in both operations, so an update cancels the old reminder. Log failures as warnings that say what went wrong, including a missing arrival airport. Callers must still never see an exception.

The time check parses the departure string with DateTime.parse and compares the result with now plus the configured hours. It has a clear answer for a departure that is too close, namely false, but none for a string it cannot read: the parser throws, and the comment above the method says that callers catch it. So one kind of bad departure is a verdict and the other is an accident, although both mean that no reminder can sensibly be set for this flight.

That difference matters most in update. Its comment promises that each failing check cancels the journey's alarm, so that a stale reminder is dropped. An unreadable time never gets as far as failing the check; it jumps to the catch block, which only writes a log line. The alarm set for an earlier departure therefore survives, and it may fire at an hour that no longer relates to the flight.

The log does not help to find this either. The catch blocks in add and update write the same info text, "Unable to schedule alarm for given flight. Fail silently.", and neither passes the exception on. A bad timestamp, a missing arrival airport and a failing system call all look alike, and it is not even possible to tell which operation was running.

I make the time check answer false for a time it cannot use. It first tests for null, then parses inside a narrow try that catches only IllegalArgumentException, which is what Joda raises for text it cannot parse. Each case logs its own warning, and the second one includes the offending text and the exception. Because false already is the answer for a failed check, update should cancel and add should simply skip, with no new branch in either. The comment on the check has to change, since it would otherwise still claim that the string throws.

The other obvious way is to cancel the alarm in update's catch block. I decide against it because that block catches every Exception, including ones that say nothing about the flight, such as a database read that probably fails only for a moment. Dropping a good reminder for that would be worse than keeping it until the next update. So the general catch leaves the alarm set, and both the warning and the comment on update now say so. Falling back from a broken estimated time to the scheduled one is also conceivable, but that is a decision about which time to trust, not about reporting a failure.

Take a departure of "2024-13-05T18:00:00Z" during an update, with an alarm already set. Today month 13 makes the parser throw, the generic info line appears and the alarm remains. With the new check a warning quotes that string, the check gives false and the alarm is cancelled. A null departure goes the same way: today the parse call throws, probably a NullPointerException, while the new check logs that the flight has no departure time and returns false. A readable departure 72 hours away with the setting at 48 still passes, because the comparison itself is unchanged.

The arrival airport is the remaining failure worth naming. The scheduling method calls getName directly on flight.getArrivalAirport(), so a missing airport surfaces as a bare null pointer failure. I throw an IllegalStateException with a plain message there instead, before any intent is built. It lands in the same catch blocks as before, so add and update still swallow it; only the logged cause becomes readable. An existing alarm stays in that case, as it does today.

JourneyDataSource calls add, update and remove as plain statements on a new scheduler, so it must keep getting no exception, and it does. Tests should pin down that update cancels the pending alarm for both a null and a malformed departure, that add sets nothing for either and does not throw, and that a missing airport during update leaves the earlier alarm in place. A valid distant departure should still schedule exactly one alarm.

@@ -147,18 +147,29 @@
 
     /**
      * True only when departure is later than now plus the configured hours. With 48 hours, a
-     * departure 72 hours away passes and one 30 hours away fails. An unparsable string throws, and
-     * callers catch it.
+     * departure 72 hours away passes and one 30 hours away fails. A missing or unparsable time is
+     * logged and gives false, so add skips the flight and update cancels its alarm.
      */
     private boolean isValidTime(String departureTimeWithUTC) {
+        if (departureTimeWithUTC == null) {
+            Log.w(TAG, "Flight has no departure time, so no rental car reminder can be set.");
+            return false;
+        }
+
+        DateTime departureTimeToLocalDate;
+        try {
+            departureTimeToLocalDate = DateTime.parse(departureTimeWithUTC).withZone(DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable departure time '" + departureTimeWithUTC
+                    + "', so no rental car reminder can be set.", e);
+            return false;
+        }
+
         int hours = rentalCarStoredPreference.getInt(RENTAL_BEFORE_HOURS_PREF, RENTAL_BEFORE_HOURS);
 
         DateTime now = new DateTime();
         now = now.plusHours(hours);
 
-        DateTime departureTimeWithUTCLocalDate = DateTime.parse(departureTimeWithUTC);
-        DateTime departureTimeToLocalDate = departureTimeWithUTCLocalDate.withZone(DateTimeZone.UTC);
-
         return now.isBefore(departureTimeToLocalDate);
     }
 
@@ -179,7 +190,7 @@
             schedulerAlarmInSystem();
 
         } catch (Exception e) {
-            Log.i(TAG, "Unable to schedule alarm for given flight. Fail silently.");
+            Log.w(TAG, "Unable to add the rental car reminder. Any existing alarm stays set.", e);
         }
 
     }
@@ -211,7 +222,7 @@
 
     /**
      * Same checks as add, but each failing one cancels the journey's alarm, so a stale reminder is
-     * dropped.
+     * dropped. An unexpected exception is logged and swallowed, and leaves the alarm set.
      */
     public void update() {
 
@@ -248,7 +259,9 @@
             schedulerAlarmInSystem();
 
         } catch (Exception e) {
-            Log.i(TAG, "Unable to schedule alarm for given flight. Fail silently.");
+            // The failure may have nothing to do with the flight, so a reminder that could still
+            // be right is not cancelled here.
+            Log.w(TAG, "Unable to update the rental car reminder. Any existing alarm stays set.", e);
         }
     }
 
@@ -256,6 +269,11 @@
 
         String link = rentalCarStoredPreference.getString(RENTAL_URL_PREF, RENTAL_URL);
         int hours = rentalCarStoredPreference.getInt(RENTAL_BEFORE_HOURS_PREF, RENTAL_BEFORE_HOURS);
+
+        // Thrown for the log only: add and update catch it.
+        if (flight.getArrivalAirport() == null) {
+            throw new IllegalStateException("Flight has no arrival airport to name in the rental car reminder.");
+        }
 
         String arrivalAirportName = flight.getArrivalAirport().getName();
         String time = getDepartureTime();
